Reading the fishing log currently counts as changing it. Every fetch of the shared fishing state flags it as changed, so opening the journal or any other read-only lookup makes the server rewrite the whole saved "hooked" data at the next save, even when nothing differs.

The state should be flagged for saving only when its contents really change: a player's entry is created for the first time, or a catch is added. Reads of existing data should leave it untouched, and everything that is saved today must still be saved.

The state class keeps one map from player UUID to PlayerFishData. It is fetched through getServerState, which looks the state up in the overworld's storage by the "hooked" type. Right after the lookup it calls state.method_80(), and the comment there admits that this runs on every fetch, before the caller has changed anything. The header comment says the same thing: method_80 is called on every fetch and after each added catch. method_80 is the call that flags the state as changed so that the storage writes it out. Calling it on a plain fetch means every reader causes a full rewrite of the map.

There are three kinds of callers. The journal item calls getPlayerState, which fetches the state and returns a player's entry, creating it on first use. The loot helper fetches the state, calls addCatchRecord and then reads back with getPlayerData. The test fetches state and reads with getPlayerData, including after a reload. Only two of these operations change the map: inserting a new entry and adding a catch. Yet because getServerState flags the state unconditionally, each read triggers a write. On a busy server with many players the map only grows, so that write cost grows too.

The obvious fix is to drop the unconditional call in getServerState. But the flag still has to be set where changes happen. addCatchRecord already calls method_80 after addCatch, so that path is covered. The less obvious path is getPlayerState. Its computeIfAbsent quietly inserts an empty PlayerFishData for a first-time player. Today that insertion is saved only because the fetch flagged the state anyway. If I remove the fetch-time flag without handling this, a new player's empty entry would exist in memory and would not reach disk unless something else marked the state. So the insertion itself has to flag the state.

addCatchRecord has the same create-on-first-use step, so I want one place that does "find or create, and flag only on create". I'll write a private helper, getOrCreatePlayer, that does a get on the map. On null it builds a new PlayerFishData, puts it in the map and calls method_80. Then it returns the entry. getPlayerState becomes a call to that helper on the fetched state. addCatchRecord uses it in place of computeIfAbsent and keeps its own method_80 after addCatch. When the entry is new, the flag gets set twice in one call, which is harmless. I use get and put instead of computeIfAbsent because I need to know whether the entry was created. Calling method_80 inside the computeIfAbsent mapping function would also work. But it hides a side effect inside a lambda whose job is to build a value, and the explicit branch reads more plainly.

One alternative the code suggests is to keep flagging in getServerState and accept the writes. That is the status quo, and it is exactly the waste in question. Another is to stop getPlayerState from inserting at all, returning a detached empty PlayerFishData for unknown players the way getPlayerData returns null. That would change what the journal gets today: an entry that lives in the shared map. Any later change made through it would then silently go nowhere. I keep the insertion and only make its save explicit.

The real risk of this change is a caller that changes a PlayerFishData it got from getPlayerState or getPlayerData without going through addCatchRecord. Today such a change is saved by accident, because the fetch that produced the object already flagged the state. After the change it would not be. The journal probably only reads the data to display it, and the loot helper changes things only through addCatchRecord. Still, that has to be checked. I'll write the rule into the getPlayerState comment: a caller that changes the returned data itself must call method_80 on the state. method_80 is public on the state, so such a caller can do that.

A worked example. An existing player with three catches opens the journal. Today getServerState flags the state, getPlayerState finds the entry, and the next save rewrites the whole "hooked" map unchanged. With the new lines getServerState returns the state unflagged and getOrCreatePlayer finds the entry, so no flag is set and nothing is written. A second example: a player never seen before opens the journal. Today the fetch flags the state, computeIfAbsent inserts an empty PlayerFishData, and the next save includes it. With the new lines getOrCreatePlayer sees null, inserts the empty entry and calls method_80, so the saved result is the same as today.

The catch path stays the same in outcome. The loot helper fetches the state without flagging it, then addCatchRecord creates the entry if needed, appends the record and calls method_80. The state is flagged before the loot helper's getPlayerData read, and the test's read after reload still sees the catch. getPlayerData itself is untouched: it still returns null for an unknown UUID and never inserts, so it never needs to flag anything.

Other things stay as they are. The codec, the string-keyed saved format, the type registration and the loading constructor are all unchanged. The comments need updating, though. The header's claim that method_80 runs on every fetch becomes false. It should say the call happens when an entry is first created and after each added catch. The comment in getServerState that describes the fetch-time call goes away with the call. In its place goes a short note that fetching leaves the flag alone.

A test should pin both sides. First, fetching the state and calling getPlayerData or getPlayerState for an existing player leaves the state unflagged; the check is that method_80's flag is still clear. Second, getPlayerState for a new UUID flags the state, and that empty entry survives a reload. addCatchRecord should still flag the state, and the catch should survive a reload, which the existing before-and-after reload test already covers.

Nothing outside this class has to change for the common paths. Every existing call still compiles and returns the same objects. The only behavioural difference a caller can notice is that a read no longer forces a save.

@@ -1,9 +1,10 @@
 /*
  * Keeps one saved map from player UUID to PlayerFishData for the whole server, stored under the
  * "hooked" id in the overworld's state storage. getServerState fetches or creates that state, and
- * getPlayerState and addCatchRecord create a player's entry on first use. method_80 is called on
- * every fetch and after each added catch. For saving, the UUID keys become strings and are parsed
- * back on load, because the map codec uses string keys.
+ * getPlayerState and addCatchRecord create a player's entry on first use. method_80 is called only
+ * when the map changes: when a player's entry is first created and after each added catch. Plain
+ * fetches and reads leave the state as it is. For saving, the UUID keys become strings and are
+ * parsed back on load, because the map codec uses string keys.
  */
 package wd40.hooked.data;
 
@@ -74,25 +75,36 @@
         // a NullPointerException on the next line.
         assert serverWorld != null;
 
-        FishStateSaverAndLoader state = serverWorld.method_17983().method_17924(type);
-        // This is the same call addCatchRecord makes after its change; here it runs on every
-        // fetch, before the caller has changed anything.
-        state.method_80();
-
-        return state;
+        // Fetching alone changes nothing, so it leaves the state unmarked; only the methods that
+        // change the map call method_80.
+        return serverWorld.method_17983().method_17924(type);
     }
 
     public static PlayerFishData getPlayerState(MinecraftServer server, class_1309 player) {
         FishStateSaverAndLoader serverState = getServerState(server);
         // Unlike getPlayerData, this never returns null: a first-time player gets an empty
-        // PlayerFishData inserted into the shared map.
-        return serverState.players.computeIfAbsent(player.method_5667(), uuid -> new PlayerFishData());
+        // PlayerFishData inserted into the shared map, and only that insertion marks the state
+        // changed. A caller that changes the returned data itself must call method_80 on the
+        // state so the change is saved.
+        return serverState.getOrCreatePlayer(player.method_5667());
     }
 
     public void addCatchRecord(UUID playerUuid, CatchRecord record) {
-        PlayerFishData playerData = players.computeIfAbsent(playerUuid, uuid -> new PlayerFishData());
+        PlayerFishData playerData = getOrCreatePlayer(playerUuid);
         playerData.addCatch(record);
         method_80();
+    }
+
+    // Looks up a player's entry, creating an empty one if there is none. Creating an entry changes
+    // what gets saved, so that case calls method_80; finding an existing entry does not.
+    private PlayerFishData getOrCreatePlayer(UUID playerUuid) {
+        PlayerFishData playerData = players.get(playerUuid);
+        if (playerData == null) {
+            playerData = new PlayerFishData();
+            players.put(playerUuid, playerData);
+            method_80();
+        }
+        return playerData;
     }
 
     public PlayerFishData getPlayerData(UUID playerUuid) {
